The rename dialog for a stored remote leaves no trace of what it does. When a stored location is not one of the four known keys, the dialog quietly shows it as text and falls back to position 0, so saving without touching it replaces the value with location0. Save clicks can also end silently, or be turned down with only a toast. The shared dialog slot is cleared without any record either. I want enough log output to follow a rename from opening to submission and to see why a save did nothing.

The dialog has two jobs. The constructor fills the two fields from the RemoteInfoBean, and `click` builds a location key and hands it to an ActionTask. Nothing in the class writes to the log. Every decision it makes can only be seen in how the screen behaves afterwards, and several of those decisions leave nothing on screen at all.

The silent fallback in the constructor's switch worries me most. A stored location of "location0" through "location3" maps to a label and a matching position. Any other string falls into `default`, which shows the raw text and sets position 0. Take a stored value such as "Kitchen". The field reads "Kitchen", but if the user saves without picking an option, `click` builds "location" plus 0, which is "location0", and the free text is gone. The comment above `default` already describes this. The app itself gives no sign of it, though, so from a user's point of view the location simply changed on its own. A warning in that branch should name the value it saw and state what saving will then store.

The second gap is a null location. The comment before the switch says it must not be null, because switching on a null String throws NullPointerException. I do not want to change behaviour here: adding a fallback would hide the bad data, and the kind of change I am making is diagnostics only. What I can do is log the stored location and the nickname length when the dialog opens, and log an error when the location is null just before the switch throws. Then a crash report comes with the value that caused it. I log the nickname's length rather than its text, which is enough to tell empty from non-empty and keeps user text out of the logs.

In `click` there are three early returns with no output: a view id other than `R.id.tv_save`, a null nickname text, and a null location text. The last two are unusual for edit fields and deserve a warning when they happen. The wrong view id is routine, since the click dispatcher funnels everything through this method, so I give it a verbose line only. Each bare `if ... return;` becomes a braced block with a log line before the return. The conditions and the order of the checks stay exactly as they are.

The branch that submits or rejects the rename needs two things. When the trimmed nickname is empty, the user gets `please_enter_content` as a toast and nothing else happens. A warning there with the untrimmed length shows whether the text was really empty or only spaces. For example, a nickname of three spaces gives length 3 and a trimmed empty string, so it lands in the toast path. When the rename is submitted, I log the key and the nickname length. I also compare the new key with the bean's current location and log at info level when they differ. That one line ties the constructor's fallback to its result: for the "Kitchen" case it reads that the key changes from "Kitchen" to "location0". For a bean stored as "location2" and saved with position 2, the keys match, so only the submission line appears.

For that comparison I need the bean before the ActionTask is built. I cast `holder.secondary` to RemoteInfoBean once into a local and pass that local to the ActionTask instead of casting inline. The result is the same: the same object reaches the task, and a wrong type still throws ClassCastException before anything runs in the background. The only new call is `getLocation()` on the bean, which is a plain getter already used in the constructor.

The static `currentDialog` slot is the last area. `onDetachedFromWindow` sets it to null unconditionally, and `onStop` dismisses whatever it holds and then sets it to null. The menu listener probably assigns a fresh dialog to that field before showing it. If an older dialog detaches after that, it wipes the reference to the newer one, so the success task quietly finds null and the keyboard listener, which dereferences `currentDialog` without a null check, throws NullPointerException. I do not change the clearing, because callers depend on the current order. I log a warning when a detaching dialog clears a `currentDialog` that is not itself. In `onStop` I log which instance dismisses which, and add an else branch that records when there was nothing to dismiss.

To keep these messages readable I add two small private static helpers. One quotes a string value or prints null, so an empty stored location shows up as a pair of quotes rather than vanishing. The other names a dialog by its simple class name and identity hash, so two instances can be told apart in the log. Both are private, which keeps anything that touches the public fields or `click` from seeing a different surface. A private `TAG` constant holds the log tag.

I considered other ways to surface the fallback. I could disable saving until a real option is picked, or keep the free text instead of building location0. Both change stored data and user-visible behaviour, and the ActionTask and whatever reads the key probably expect exactly the "location" plus position format. That is a decision for its own change. Logging records what happens now without moving it.

The logging goes through `android.util.Log`, the platform logger. The file already builds on the Android SDK, so this needs only one new import and no new dependency. Levels follow the meaning of each event: verbose for the ignored view id, debug for opening, submitting and lifecycle, info for a changed location key, warn for silent returns, rejected saves, unknown locations and a mismatched clear, and error for the null location that is about to crash.

Nothing callers rely on changes. `currentDialog`, `mEditText`, `contextRef`, `click`, `renameHolder` and the constructor signature all stay, and the toast, the ActionTask arguments and the order of the clearing steps are unchanged. The comments about null handling and the location0 fallback stay true.

A test should pin down that a stored "Kitchen" still shows that text with position 0 and now emits one warning. It should check that saving it still submits "location0" and logs the key change from "Kitchen". A whitespace-only nickname should still produce the toast and no ActionTask. A matching "location2" should log a submission and no key change. And `onStop` with an empty `currentDialog` should still dismiss nothing.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class RemoteRenameDialog extends AppDialog {
+  private static final String TAG = "RemoteRenameDialog";
+  
   public static RemoteRenameDialog currentDialog;
   
   /**
@@ -79,6 +82,12 @@
     this.mEditText.setText(remoteInfo.getNickName());
     String location = remoteInfo.getLocation();
     Context activity = (Activity)renameHolder.primary;
+    String storedNickName = remoteInfo.getNickName();
+    Log.d(TAG, "Opening rename dialog: location=" + describeValue(location)
+        + ", nickname length=" + (storedNickName == null ? "null" : String.valueOf(storedNickName.length())));
+    if (location == null) {
+      Log.e(TAG, "Stored location is null; the location switch cannot handle it");
+    }
     // The stored location must not be null here, since a switch on a null String throws
     // NullPointerException.
     switch (location) {
@@ -101,6 +110,8 @@
       // Any other stored value, such as free text, is shown as it is while the position falls back
       // to 0, so saving with that position unchanged builds the key location0.
       default:
+        Log.w(TAG, "Unrecognized stored location " + describeValue(location)
+            + "; showing it as text with position 0, so saving without choosing an option stores location0");
         this.mEditLocation.setText(remoteInfo.getLocation());
         this.mEditLocation.setLocationPosition(0);
         break;
@@ -118,12 +129,18 @@
   
   @OnClick({2131297451})
   public void click(View view) {
-    if (view.getId() != R.id.tv_save)
-      return; 
-    if (this.mEditText.getText() == null)
-      return; 
-    if (this.mEditLocation.getText() == null)
-      return; 
+    if (view.getId() != R.id.tv_save) {
+      Log.v(TAG, "Ignoring click on view id " + view.getId());
+      return;
+    }
+    if (this.mEditText.getText() == null) {
+      Log.w(TAG, "Save ignored: nickname field has no text");
+      return;
+    }
+    if (this.mEditLocation.getText() == null) {
+      Log.w(TAG, "Save ignored: location field has no text");
+      return;
+    }
     String nickName = this.mEditText.getText().toString();
     // Example: selected position 2 builds the key location2, which the constructor maps back to
     // the backyard label the next time the dialog opens.
@@ -134,8 +151,15 @@
     boolean empty = TextUtils.isEmpty(nickName.trim());
     Activity activity = (Activity)holder.primary;
     if (!empty && !TextUtils.isEmpty(str)) {
-      ThreadUtils.runInBackground(new ActionTask(nickName, str, (RemoteInfoBean)holder.secondary, activity, 15));
+      RemoteInfoBean remoteInfo = (RemoteInfoBean)holder.secondary;
+      String previousLocation = remoteInfo.getLocation();
+      if (!str.equals(previousLocation)) {
+        Log.i(TAG, "Location key changes from " + describeValue(previousLocation) + " to " + describeValue(str));
+      }
+      Log.d(TAG, "Submitting rename: key=" + str + ", nickname length=" + nickName.length());
+      ThreadUtils.runInBackground(new ActionTask(nickName, str, remoteInfo, activity, 15));
     } else {
+      Log.w(TAG, "Save rejected: nickname is blank (length " + nickName.length() + "), showing toast");
       ToastUtils.showToast(activity, R.string.please_enter_content);
     } 
   }
@@ -144,7 +168,18 @@
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     this.unbinder.unbind();
+    if (currentDialog != null && currentDialog != this) {
+      Log.w(TAG, "Detached dialog " + describeDialog(this) + " clears currentDialog " + describeDialog(currentDialog));
+    }
     currentDialog = null;
+  }
+  
+  private static String describeValue(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
+  
+  private static String describeDialog(AppDialog dialog) {
+    return dialog == null ? "null" : dialog.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(dialog));
   }
   
   @Override
@@ -152,9 +187,12 @@
     super.onStop();
     AppDialog appDialog = currentDialog;
     if (appDialog != null) {
+      Log.d(TAG, "onStop of " + describeDialog(this) + " dismisses currentDialog " + describeDialog(appDialog));
       appDialog.dismiss();
       currentDialog = null;
-    } 
+    } else {
+      Log.d(TAG, "onStop of " + describeDialog(this) + " found no currentDialog to dismiss");
+    }
     WeakReference<Context> weakReference = this.contextRef;
     if (weakReference != null) {
       weakReference.clear();
